A tool direction can only be asked whether it points the same way as another within one fixed, very tight margin of about 0.0006 degrees. A caller that wants to know how far apart two directions are, or whether they agree to, say, half a degree, has to do the vector arithmetic itself, and comparing the stored angles is wrong near the Z axis. Let a direction report its angle to another direction, and answer whether the two agree within an angle the caller chooses. The existing same-way check must keep giving exactly the answers it gives today.

The only comparison this type offers is isEquivalentTo, which turns both directions into unit vectors and checks that x, y and z each differ by no more than EQUIVALENCE_TOLERANCE, which is 1e-5. That suits the question "is this the same direction?", but the answer is a bare yes or no at one private margin. Nothing says how large a difference is, and nobody outside can pick a margin that fits a measured or hand-taught direction.

The tempting workaround is to subtract inclinations and azimuths, and that goes wrong in the place this type already guards against. At an inclination of 0.01 degrees, azimuths 0 and 180 look half a turn apart, yet the directions are only 0.02 degrees from each other. So the measurement belongs here, beside the rule that unit vectors are compared and not angles, and not in each caller.

I add angleTo, which returns an Angle between 0 and pi, and isWithin, which compares that with a tolerance passed as an Angle. Taking the tolerance as an Angle and not a bare double means the caller states its unit, and it matches the type of the result. The bound is inclusive, in line with the <= in isEquivalentTo. A negative tolerance never matches, because the measured angle is never negative.

For the measurement I prefer atan2 of the cross product's length and the dot product over acos of the dot product. The cosine is flat around zero: for the Z axis against an inclination of 1e-9 rad, the dot product rounds to exactly 1 and acos gives 0, while atan2 still gives 1e-9. Rounding can also push the dot product of two unit vectors slightly above 1, where acos returns NaN. The atan2 form has neither problem and behaves equally well near pi. I compute both products from x(), y() and z(), the accessors isEquivalentTo already relies on.

I considered rebuilding isEquivalentTo on top of the new method, and decided against it. Its margin applies per component, so two directions it accepts can be somewhat more than 1e-5 rad apart when several components differ at once. An angular limit would shift the borderline cases, and ToolOrientationPresenter uses that check to compare a calculated direction with the current one. Its body therefore stays as it is, and the comment on the constant now says that the margin belongs to that check alone.

Two examples. Inclination 60 degrees with azimuth -135 against inclination 60 with azimuth -134.9: isEquivalentTo returns false, since x alone differs by about 0.001, and today that is all one can learn. With the new lines angleTo gives about 0.0866 degrees, less than the 0.1 degree azimuth step because the circle at that inclination is smaller, and isWithin is true for 0.1 degrees and false for 0.05. For the Z axis against inclination 0.5 and azimuth -1.5, isEquivalentTo is false as well, while angleTo gives 0.5 rad whatever the azimuth.

A zero tolerance needs a word in the documentation. A direction compared with itself gives exactly 0, because the cross product terms cancel. The same direction written with an extra whole turn passes through different sine and cosine arguments, so a tiny rounding residue may remain and a zero tolerance may reject it. Callers who mean "the same" should use isEquivalentTo, and the comment points them there.

Tests should pin the 60 degree pair above on both sides of its limit, symmetry when the two directions are swapped, pi for the Z axis against inclination pi, and a result near zero for azimuths -135 and 225. A pair close to the Z axis with opposite azimuths is worth including, as is a very small angle such as 1e-9 rad, which would expose anyone later simplifying the formula to acos.

@@ -8,6 +8,9 @@
  * inclination is the angle from the +Z axis (0 to pi), the azimuth the angle of the direction's
  * projection on the XY plane, from +X towards +Y. Both angles are held as given; they are what is
  * stored and sent to the controller.
+ * <p>
+ * {@link #isEquivalentTo}, {@link #angleTo} and {@link #isWithin} go by where the directions point,
+ * not by the two angles held.
  */
 public final class SphericalUnitVector {
 
@@ -18,7 +21,8 @@
 
     /**
      * Two directions are the same when the components of their unit vectors differ by no more
-     * than this, about 0.0006 degrees.
+     * than this, about 0.0006 degrees. Only {@link #isEquivalentTo} uses it; {@link #isWithin}
+     * takes its margin from the caller.
      */
     private static final double EQUIVALENCE_TOLERANCE = 1e-5;
 
@@ -57,6 +61,22 @@
     }
 
     /**
+     * The angle between both directions, from 0 (the same way) to pi (opposite ways). It is the
+     * same whichever of the two is asked.
+     */
+    public Angle angleTo(SphericalUnitVector other) {
+        Vector3 a = asVector3();
+        Vector3 b = other.asVector3();
+        double crossX = a.y() * b.z() - a.z() * b.y();
+        double crossY = a.z() * b.x() - a.x() * b.z();
+        double crossZ = a.x() * b.y() - a.y() * b.x();
+        double sine = Math.hypot(Math.hypot(crossX, crossY), crossZ);
+        double cosine = a.x() * b.x() + a.y() * b.y() + a.z() * b.z();
+        // The arccosine of the dot product alone would lose small angles to rounding.
+        return Angle.from(Math.atan2(sine, cosine), Angle.Unit.SI);
+    }
+
+    /**
      * True when both point the same way. The unit vectors are compared, not the angles, so the
      * azimuth does not count along the Z axis and whole turns of either angle do not count.
      */
@@ -67,4 +87,15 @@
                 && Math.abs(a.y() - b.y()) <= EQUIVALENCE_TOLERANCE
                 && Math.abs(a.z() - b.z()) <= EQUIVALENCE_TOLERANCE;
     }
+
+    /**
+     * True when the angle between both directions is no more than the tolerance. A negative
+     * tolerance is never met.
+     * <p>
+     * Rounding can leave a tiny angle between equal directions that are written with different
+     * angles, so use {@link #isEquivalentTo}, not a tolerance of 0, to ask for the same direction.
+     */
+    public boolean isWithin(SphericalUnitVector other, Angle tolerance) {
+        return angleTo(other).asDouble() <= tolerance.asDouble();
+    }
 }
